A reader who wants to keep or quote something from a comment under a post has no way to take the text out of the row: the row shows it, but it cannot be copied. Holding a finger on a comment should put its text on the clipboard and let the reader know that it worked. Only the comment's own words should be copied, not the reply prefix. A hold that copies should not also count as a tap on the row, and a row with no text should behave as it does today. The heart icon keeps working as it does now.

The holder puts the comment into the row with itemCommentContent.setText(data.getContent()) and then attaches a single click listener, on the heart icon. Nothing in these lines gives the text a way out of the row. The constructor only calls super(itemView), so no gesture is prepared there either. For a list whose main content is what people write, that is a real gap: an address, a phone number or a title in a comment has to be typed again by hand.

A long press on the whole row is the gesture I want, because it is the usual one for copying a message and it needs no new button in the layout. The obvious alternative is to make the text view selectable with setTextIsSelectable. That changes how the view takes focus and touches, and inside a scrolling list it tends to interfere with taps on the row. A short comment is also nearly always wanted whole, so handles for selecting part of it buy little.

The second alternative is to put the long press listener on itemCommentContent only. A long-clickable child takes the touch for itself, so an ordinary tap on the text would then stop reaching the row. The row probably has its own click handling in the base holder, perhaps used for replying, and I do not want to swallow that. With the listener on itemView, a short tap on the text travels exactly as it does now.

A third possibility is to send the long press through mOnViewClickListener, as the heart does. That listener receives a view and a position, and whoever handles it today may well assume that any call means the heart. Passing it a new kind of event could turn a copy into a like. Copying needs nothing from outside the row, so the holder can finish the job alone, and DongtaiCommentAdapter can go on creating the holder with its single view argument.

I register the listener in the constructor and not in setData. The heart listener has to be set on each bind because it captures position, but copying needs no position. At the moment of the press it reads itemCommentContent.getText(), which holds whatever was bound last. A row recycled from one comment to another therefore copies the new text, with no captured data object that could go stale. It also avoids making another listener object on every bind.

Reading the view also settles what is copied. The reply prefix lives in its own view, itemCommentReplay, so the text of itemCommentContent is just the comment. I think that is right for replies too: someone who pastes a sentence elsewhere wants the sentence, not the label in front of it. I call toString() on the text so that the clipboard gets plain characters without any styling the view may carry.

Take a row whose content is "明天六点集合" on a device at API level 29. Under the present lines a hold on the text puts nothing on the clipboard, and if the row is clickable, letting go counts as an ordinary click. Under the new lines copyContent reads "明天六点集合", places it on the clipboard under the label "comment", shows "已复制" and returns true. The platform treats the press as handled, so no click follows when the finger lifts. That last part is a difference people can notice, and it is wanted, since copying should not also trigger the row's tap.

Now take a row whose content is empty, or only two spaces. The trimmed text is empty, so copyContent returns false before it touches the clipboard. Whatever the reader had copied earlier survives, and no message claims a success that did not happen. Because the long press is reported as unhandled, releasing the finger leads to the same click as today. The trim is used only for this check; a real comment is copied with its spaces and line breaks as written.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below that. The level goes in a named constant with a comment, written as a number so that it does not depend on which SDK the project compiles against.

The heart stays as it is. It has its own click listener, so it takes touches that start on it; holding it does not copy, and its click still calls onViewClick with itemCommentHeartImg and position. The comment above that listener says only the heart reports clicks. That remains true, but a reader could now wonder about the long press, so I extend it, and the description at the top of the file should mention the gesture as well. One thing still has to be checked: that neither the base holder nor the adapter sets a long click listener on the same item view, since the later one would win.

A test should bind a row, perform a long click on itemView and compare the primary clip with the bound content, then bind the same holder to a second comment and check that the second text is what gets copied. A reply row should yield its content without the prefix. A blank row should return false from performLongClick and leave an existing clip alone. It is also worth pinning that a long click never calls the view-click listener, while a click on the heart still calls it once, and that the toast appears at level 32 but not at 33.

@@ -3,14 +3,20 @@
  * avatar, name, sex icon with a matching background and age color, like state and count, time, an
  * optional reply prefix and the text. Every choice sets its views in both branches, so a recycled
  * row never keeps the last comment's state. A tap on the heart icon goes to the holder's
- * view-click listener with the row position.
+ * view-click listener with the row position. A long press on the row copies the comment text,
+ * without the reply prefix, to the clipboard.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,13 @@
  * 动态评论
  */
 public class DongtaiCommentHolder extends BaseHolder<GetDynamicsComment.RowsBean> {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPY_DONE = "已复制";
+    // From this API level (Android 13) the system itself shows a notice after each copy, so the
+    // holder shows its own only below it.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.item_comment_img)
     ImageView itemCommentImg;
     @BindView(R.id.item_comment_name)
@@ -49,6 +62,14 @@
 
     public DongtaiCommentHolder(View itemView) {
         super(itemView);
+        // Set once per holder: the copy reads the text on display and needs no row position. It is
+        // on the whole row, because a long-clickable text view would keep taps from the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
@@ -89,7 +110,8 @@
             itemCommentReplay.setVisibility(View.GONE);
         }
         itemCommentContent.setText(data.getContent());
-        // Only the heart icon reports clicks. The like state and count shown above are not changed
+        // Only the heart icon reports clicks. The long press set in the constructor is handled by
+        // the holder and not reported. The like state and count shown above are not changed
         // here.
         itemCommentHeartImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Copies the comment text to the clipboard, without the reply prefix.
+     *
+     * @return true if text was copied; false for a blank comment, which leaves the clipboard alone
+     */
+    private boolean copyContent() {
+        // The view holds the comment bound last, so a recycled row copies the text it shows.
+        String content = itemCommentContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
